The coupon list handles every request the same way, whatever started it. A pull-to-refresh or load-more also raises the blocking loading dialog on top of the list's own indicator. An expired session leaves the refresh or load-more spinner running and the page counter already advanced, so the next load-more skips a page. After the list has once reached its end, a refresh that reports more pages does not clear the "no more data" state. Each request should remember what started it and settle its own indicator, page number and end-of-list state.

The fragment keeps a single `page` counter and sends every request through `viewModel.setRefresh`. The first load uses the current `page`, pull-to-refresh sets `page = 1`, and load-more increments `page` before asking. The `res` observer then treats each result the same way. `LOADING` always calls `showLoading("加载中...")`. `ERROR` steps `page` back when it is above 1 and closes both indicators as failed. `SUCCESS` closes the footer, with or without the no-more-data mark, and closes the header after 500 ms. `TOKEN_OUT` only hides the dialog and pushes the login screen.

The root cause is that nothing records whether the request now running is the first load, a refresh or a load-more, so none of the result branches can adapt. Three visible problems follow. The blocking dialog covers the screen on every pull and every load-more, even though the refresh layout is already showing its own header or footer animation. The `TOKEN_OUT` branch leaves the refresh layout in its loading or refreshing state and leaves `page` already advanced. The `SUCCESS` branch can only set the no-more-data state; it never clears it.

Here is the expired-session case with real values. The user is on page 2 and pulls up, so `page` becomes 3 and the footer spins. The server answers `TOKEN_OUT`. Today the footer keeps spinning underneath the login screen, and `page` stays at 3. Once the user is back and pulls up again, `page` becomes 4, so page 3 is never asked for. The `ERROR` branch already handles the matching failure correctly, so the fix is to route the expired session through the same winding-up path.

The end-of-list case goes like this. Page 3 comes back with `getNext()` equal to 0, so `finishLoadMoreWithNoMoreData()` marks the end. Later the user pulls to refresh, and page 1 reports a next page. Today that result calls `finishLoadMore()` and `finishRefresh(500)`, and nothing in these lines clears the no-more-data mark. Unless the library probably resets it on its own during a refresh, the footer keeps saying there is nothing more and load-more stays blocked. The new code sets the state explicitly from the refreshed page, with `setNoMoreData(noMore)`. That is correct whether or not the library would have reset it.

I record the mode in an int field with three constants rather than an enum or a pair of booleans. An int mode keeps the change small and matches the plain style of the class. Two booleans could describe impossible combinations. A small helper, `request(mode, page)`, sets both fields and then calls `setRefresh`. The first load, the refresh listener and the load-more listener all go through it, so the mode can never disagree with the page that was requested. The first load still passes the current `page` and stays after `setStu` and `setMoney`. The comment that said "before setRefresh" now says "before the first page is requested", because `setRefresh` is no longer called there directly.

One alternative the code suggests is to keep deriving the mode from `page`, since `page > 1` already implies a load-more in the current `ERROR` branch. That works for rolling back a failure, but it cannot tell the first load of page 1 from a pull-to-refresh of page 1. The dialog decision depends on exactly that difference. It also cannot tell a refresh result from a load-more result of the same page number, and the no-more-data handling needs that. So an explicit mode is needed.

For failures I keep closing both indicators, as `ERROR` does today, instead of closing only the one that the mode names. Calling `finishLoadMore(false)` or `finishRefresh(false)` on an indicator that is not running should probably be harmless. Closing both also guards against a refresh layout that ends up with both states at once. Only the page rollback depends on the mode: it happens only for a load-more above page 1. A failed first load or refresh keeps its page, which matches today's result because refresh always leaves `page` at 1. The `ERROR` and `TOKEN_OUT` branches now share this helper. The toast stays in `ERROR`, and `TOKEN_OUT` keeps pushing `LoginFragment.getInstance(0)`, now after the indicators are settled.

For success, a load-more result behaves as today: `finishLoadMoreWithNoMoreData()` when `getNext()` is 0, otherwise `finishLoadMore()`. A first-load or refresh result calls `finishRefresh(500)` as before and then sets the no-more-data state from its own page. For a first load that reports no further page, this ends in the same state as today's `finishLoadMoreWithNoMoreData()`. The only observable difference is that a refresh which reports more pages now reopens load-more.

The `LOADING` branch shows the dialog only when the mode is the first load. `hideLoading()` is still called in every result branch, as it is today. When no dialog was shown, that call probably does nothing, since the base class already tolerates it for results that arrive without a matching show. The comment in the `SUCCESS` branch, which explained the 500 ms delay, moves to the new helper so that it still sits next to the code it describes. The header comment gains a sentence about the per-request mode.

The load-more listener changes from `++page` followed by `setRefresh(page)` to `request(MODE_LOAD_MORE, page + 1)`. `page` still holds the last page asked for, which the header promises. Item clicks, the result bundle with code 1009, the `data` observer and the arguments read from the bundle are all untouched. `DiscountFragment` builds the two tabs with `getInstance(0, payMoney)` and `getInstance(1, payMoney)`, and that factory does not change. The view bindings for `recyclerView` and `refresh` also stay as they are, so the generated binding class keeps working.

Some edge cases need care. If a pull-to-refresh starts while a load-more is still running, the mode is overwritten with the refresh mode. The late load-more result would then be settled as a refresh: the header closes and the no-more-data state is set from that page. That is no worse than today, where every success or error result closes both indicators regardless of what started it. A `TOKEN_OUT` during the first load has no indicator to stop. It leaves `page` at its value, and the dialog is hidden as before.

A test should pin down several things. The dialog should appear for the first load and not for a refresh or a load-more. After a load-more from page 2 fails with `ERROR` or `TOKEN_OUT`, the next load-more should request page 3 again, and both indicators should be closed as failed. A refresh whose page reports `getNext()` of 0 should disable load-more. A later refresh reporting a non-zero next page should enable it again. The selection of an unused coupon should still return its id and money under code 1009.

@@ -4,6 +4,8 @@
  * for filtering, and both are pushed into a DiscountViewModel before the first page is requested.
  * The fragment observes the view model twice: res drives the loading indicator and the refresh
  * layout's state, and data replaces the adapter's list. page holds the last page asked for.
+ * Each request remembers whether it is the first load, a pull-to-refresh or a load-more, so only
+ * the first load shows the blocking dialog and each result settles the state that request started.
  */
 package com.cynerex.area.customer.deal;
 
@@ -31,6 +33,13 @@
     private DiscountAdapter adapter;
     private int page = 1;
     private DiscountViewModel viewModel;
+
+    // What started the request now in flight. Only the first load of the tab shows the blocking
+    // loading dialog; a pull-to-refresh or a load-more already has its own indicator.
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    private int mode = MODE_FIRST;
 
     @BindView(R.id.comm_recyclerView)
     RecyclerView recyclerView;
@@ -64,43 +73,37 @@
         // list.
         iniView();
 
-        // Status and amount go in before setRefresh, because the view model reads them when the
-        // page request starts and when its result arrives.
+        // Status and amount go in before the first page is requested, because the view model
+        // reads them when the page request starts and when its result arrives.
         viewModel.setStu(FragmentHelper.getArguments(this).getInt("orderStatus", 0));
         viewModel.setMoney(FragmentHelper.getArguments(this).getDouble("payMoney", 0));
 
-        viewModel.setRefresh(page);
+        request(MODE_FIRST, page);
 
         viewModel.res.observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
-                    showLoading("加载中...");
+                    // A pull-to-refresh or load-more already shows its own indicator, so only the
+                    // first load of the tab covers the screen with the loading dialog.
+                    if (mode == MODE_FIRST) {
+                        showLoading("加载中...");
+                    }
                     break;
                 case TOKEN_OUT:
                     hideLoading();
-                    // An expired session opens the login screen on top of this one.
+                    // The request ends here too: its indicator stops and a load-more gives its
+                    // page back before the login screen opens on top of this one.
+                    finishFailed();
                     requireNavigationFragment().pushFragment(LoginFragment.getInstance(0));
                     break;
                 case ERROR:
                     hideLoading();
-                    // A failed page is requested again on the next load-more.
-                    if (page > 1) {
-                        page--;
-                    }
-                    refresh.finishLoadMore(false);
-                    refresh.finishRefresh(false);
+                    finishFailed();
                     Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
                     hideLoading();
-                    // A next of 0 stops further load-more, and finishRefresh(500) ends the refresh
-                    // indicator after a 500 ms delay.
-                    if (resource.data.getNext() == 0){
-                        refresh.finishLoadMoreWithNoMoreData();
-                    }else {
-                        refresh.finishLoadMore();
-                    }
-                    refresh.finishRefresh(500);
+                    finishSucceeded(resource.data.getNext() == 0);
             }
         });
 
@@ -134,13 +137,45 @@
             // Pull-to-refresh resets to page 1, which makes the view model clear its list.
             // Load-more asks for the next page, such as page 2 after the first load, and that
             // page's coupons are appended.
-            page = 1;
-            viewModel.setRefresh(1);
+            request(MODE_REFRESH, 1);
         });
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            ++page;
-            viewModel.setRefresh(page);
-        });
+        refresh.setOnLoadMoreListener(refreshLayout -> request(MODE_LOAD_MORE, page + 1));
+    }
+
+    // Records what started the request and which page it asks for, then hands the page to the
+    // view model. page moves before the request, so a load-more after page 1 asks for page 2.
+    private void request(int requestMode, int requestPage) {
+        mode = requestMode;
+        page = requestPage;
+        viewModel.setRefresh(requestPage);
+    }
+
+    // Ends a request that delivered no page, after an error or an expired session. A failed
+    // load-more gives its page number back, so the next load-more asks for that page again; a
+    // failed first load or refresh keeps its page. Both indicators are closed as failed.
+    private void finishFailed() {
+        if (mode == MODE_LOAD_MORE && page > 1) {
+            page--;
+        }
+        refresh.finishLoadMore(false);
+        refresh.finishRefresh(false);
+    }
+
+    // Ends a request whose page arrived. A load-more closes the footer and marks the end of the
+    // list when noMore is set. A first load or refresh ends the header after a 500 ms delay and
+    // sets the no-more-data state anew from its own page, so a list that ran out earlier can load
+    // more again after a refresh that reports further pages.
+    private void finishSucceeded(boolean noMore) {
+        if (mode == MODE_LOAD_MORE) {
+            if (noMore) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+        } else {
+            refresh.finishRefresh(500);
+            refresh.setNoMoreData(noMore);
+        }
     }
 
 }
